Looking up a URL through RequestManager always holds the calling thread until the JavaScript promise settles. When the promise is rejected, the rejection value is thrown away and the caller just gets an empty string, so an app cannot say why a lookup failed. We want a second way to make the same request that does not wait for the answer and tells the caller either the resolved URL or a readable failure reason, once per request. This matters for callers on threads that must stay responsive. The existing getURL must keep behaving exactly as it does today.

The present getURL hands a lambda to engine.getSingleton and then sits in motorJSStringCallback.waitCallback(), which its comment says blocks until one of the two promise handlers fires. That is a reasonable contract for a worker thread. It is a poor one for a thread that has other work to do, because the length of the wait is decided entirely by the JavaScript side.

The second gap is in requestUrl. The rejection handler is created there, receives a JSValue, ignores it, and calls motorJSStringCallback.notifyCallback(). The comment above it admits the result: the caller gets the empty string. Whatever the script said about the failure is in that parameter and goes nowhere. The two gaps share a cause: requestUrl decides for itself what a rejection means, and the only meaning it knows is to wake a blocked caller.

So I want the rejection handler to become something requestUrl is given, just as it is already given the string callback for the fulfilled case. getURL then builds the handler that wakes it, and a new getURLAsync builds one that reports the reason to a listener. The work of filling the options object and attaching both handlers to the promise stays in one place. I considered writing getURLAsync as a thread that calls getURL, but that still loses the reason and spends a thread on waiting. I also considered turning getURL into a wrapper over the listener version, but that risks small differences in a method that has to stay as it is.

For the result I prefer a small nested interface, URLListener, with onURL and onFailure. A single callback taking a string would bring back today's ambiguity, where a failure has to be encoded as a special value. Handing out the raw JSValue on failure is also tempting, but it would push engine types into app code, and such values are probably only safe to touch on the thread that runs the script. A plain Java string can be kept, displayed or passed to another thread.

Turning the rejection value into text needs a little care, because JavaScript can reject with anything. The common case is an Error, whose text sits in its message property, so for a JSObject I read that property. If the value, or the message, is a JSString, I return its contents. Everything else, such as undefined, a number, or an object with no string message, gets the fixed text "no reason given", so the listener never has to handle null there.

Take a promise rejected with new Error("offline"). Under the present lines the handler ignores the error, releases the wait, and getURL gives back the empty string. After the change getURL does precisely the same, while getURLAsync calls onFailure("offline"). If the script rejects with the number 404, getURL again gives the empty string and getURLAsync calls onFailure("no reason given"). If the promise resolves with the string "abc", the listener gets onURL("abc") and nothing else.

A rejected promise is not the only way to fail. The call into the singleton may itself throw, for instance if the script's function throws before returning a promise, and that probably surfaces as a runtime exception inside the lambda. In the listener version nobody is waiting who could notice, so I catch RuntimeException around requestUrl and pass e.toString() to onFailure. I leave the blocking path without such a catch, since what happens to an exception there is existing behaviour that nobody is asking to alter.

That catch raises the question of double reporting. If the promise settles during requestUrl and the listener's own method throws, the exception could travel back out and be mistaken for a failed request. An AtomicBoolean per call settles this: whoever flips it first reports, and the catch rethrows when an outcome has already been delivered. The listener hears at most one result, and its own bugs are not silently swallowed. Keeping that flag local to the call also suits the way the program works, because SmartLib.getRequestManager() builds a new RequestManager around the shared engine every time, and overlapping requests on one instance must not affect each other.

There is also a subtle consequence of not waiting. requestUrl reads the options map inside the lambda, with calls like options.get("analyticsAddress"). getURL holds its caller while that happens, so the caller cannot change the map in the meantime. With getURLAsync the caller may well carry on and reuse the map for the next request before the lambda has run. I therefore copy the map before handing it over. A shallow copy is enough for what createOptions produces, strings and a boxed integer.

The thread on which the listener runs deserves a sentence in its documentation. It is called from wherever the promise handlers run, which is probably the engine's own thread. Blocking there would hold up the script, and calling getURL from there could well wait on the very thread it needs. I do not try to move the call elsewhere, because the class has no notion of an app thread to move it to. The doc comment says that listener methods must not block.

Two limits remain, and I accept them. If the engine never runs the lambda because the singleton is not available, the listener probably hears nothing, just as getURL would keep waiting; that depends on getSingleton and still has to be checked. And the fulfilled side still goes through a callback bound to a String parameter, so a promise that resolves with something other than a string is likely to fail in the conversion in both versions.

Tests should pin down the blocking contract first: a resolved promise returns its string and a rejected one returns the empty string. For the listener version I would cover a resolved string, a rejection with an Error, with a plain string and with a bare number, and a script function that throws straight away, checking each time that exactly one listener method runs exactly once. A last case should clear the options map immediately after the call and check that the script still receives the original settings. The opening comment of the class, which says the caller is always blocked, has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Asks a JavaScript singleton named RequestManager to resolve a URL, and blocks the Java caller
- * until the answer arrives. createOptions packs settings into a map with the keys and value types
+ * Asks a JavaScript singleton named RequestManager to resolve a URL. getURL blocks the Java caller
+ * until the answer arrives; getURLAsync does not wait, and reports the answer or the reason for a
+ * failure to a listener. createOptions packs settings into a map with the keys and value types
  * requestUrl reads back. requestUrl copies that map into a JS object, calls getURL on the
  * singleton, and attaches fulfil and reject handlers to the returned promise. getURL waits on the
  * string callback, which either handler releases, and returns whatever was stored.
@@ -9,10 +10,12 @@
 
 import com.hippo.quickjs.android.JSFunction;
 import com.hippo.quickjs.android.JSObject;
+import com.hippo.quickjs.android.JSString;
 import com.hippo.quickjs.android.JSValue;
 import com.hippo.quickjs.android.Method;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tv.zenmetor.motorjs.JSContext;
@@ -24,6 +27,16 @@
 public class RequestManager {
     public final CoreEngine engine;
     public final JSContext jsContext;
+
+    /**
+     * Receives the outcome of getURLAsync. At most one method is called, at most once per request,
+     * on the thread that runs the promise handlers, so implementations must not block.
+     */
+    public interface URLListener {
+        void onURL(String url);
+
+        void onFailure(String reason);
+    }
 
     public RequestManager(CoreEngine engine) {
         this.engine = engine;
@@ -66,9 +79,17 @@
             }
         };
 
+        // A rejected promise only releases the caller, which then gets the empty string.
+        MotorJSValueCallback onRejected = new MotorJSValueCallback() {
+            @Override
+            public void callback(JSValue value) {
+                motorJSStringCallback.notifyCallback();
+            }
+        };
+
         // The lookup and the request both happen in the callback given to getSingleton; the result
         // comes back only through motorJSStringCallback.
-        engine.getSingleton("RequestManager", (requestObject) -> requestUrl(options, url, motorJSStringCallback, requestObject));
+        engine.getSingleton("RequestManager", (requestObject) -> requestUrl(options, url, motorJSStringCallback, onRejected, requestObject));
 
         // Blocks until one of the two promise handlers fires.
         motorJSStringCallback.waitCallback();
@@ -77,7 +98,59 @@
     }
 
 
-    private void requestUrl(HashMap options, String url, MotorJSStringCallback motorJSStringCallback, JSObject requestObject){
+    /**
+     * Makes the same request as getURL without waiting for the promise to settle. The listener gets
+     * the resolved URL, or a readable reason if the promise is rejected or the request throws.
+     */
+    public void getURLAsync(String url, HashMap<String, Object> options, URLListener listener) {
+        // The caller is free to reuse its map before the request reads it.
+        HashMap<String, Object> requestOptions = new HashMap<>(options);
+        AtomicBoolean reported = new AtomicBoolean(false);
+
+        MotorJSStringCallback onFulfilled = new MotorJSStringCallback() {
+            @Override
+            public void callback(String value) {
+                if (reported.compareAndSet(false, true)) {
+                    listener.onURL(value);
+                }
+            }
+        };
+
+        MotorJSValueCallback onRejected = new MotorJSValueCallback() {
+            @Override
+            public void callback(JSValue value) {
+                if (reported.compareAndSet(false, true)) {
+                    listener.onFailure(describeReason(value));
+                }
+            }
+        };
+
+        engine.getSingleton("RequestManager", (requestObject) -> {
+            try {
+                requestUrl(requestOptions, url, onFulfilled, onRejected, requestObject);
+            } catch (RuntimeException e) {
+                // Once an outcome is delivered, the exception is not a failure of the request.
+                if (!reported.compareAndSet(false, true)) {
+                    throw e;
+                }
+                listener.onFailure(e.toString());
+            }
+        });
+    }
+
+    private String describeReason(JSValue value) {
+        JSValue reason = value;
+        if (value instanceof JSObject) {
+            // Error objects carry their text in the message property.
+            reason = ((JSObject) value).getProperty("message");
+        }
+        if (reason instanceof JSString) {
+            return ((JSString) reason).getString();
+        }
+        return "no reason given";
+    }
+
+    private void requestUrl(HashMap options, String url, MotorJSStringCallback motorJSStringCallback, MotorJSValueCallback onRejected, JSObject requestObject){
         JSObject optionsObj = jsContext.createJSObject();
         optionsObj.setProperty("analyticsAddress", jsContext.createJSString((String) options.get("analyticsAddress")));
         optionsObj.setProperty("nanoCDNHost", jsContext.createJSString((String) options.get("nanoCDNHost")));
@@ -96,13 +169,7 @@
             // converted to a Java string.
             Method callbackMethod = com.hippo.quickjs.android.Method.create(Void.class, MotorJSStringCallback.class.getMethod("callback", String.class));
 
-            // A rejected promise only releases the caller, which then gets the empty string.
-            MotorJSValueCallback onRejected = new MotorJSValueCallback() {
-                @Override
-                public void callback(JSValue value) {
-                    motorJSStringCallback.notifyCallback();
-                }
-            };
+            // The rejection value can be of any type, so it is handed to onRejected unconverted.
             Method rejectMethod = com.hippo.quickjs.android.Method.create(Void.class, MotorJSValueCallback.class.getMethod("callback", JSValue.class));
 
             promise.getProperty("then").cast(JSFunction.class).invoke(promise, new JSValue[]{jsContext.createJSFunction(motorJSStringCallback, callbackMethod),
